Once a task is handed to DelayedTaskRunner it reposts itself forever, and callers have no way to stop it. Callers need a way to stop a task's repeating runs cleanly, including from inside the task itself, and to schedule it again later with a new delay.

Today schedule stores one self-reposting wrapper per task in pendingTasks and posts it through repost. Each time the wrapper runs, it calls the task and then calls repostFor, which goes back into repost. repost looks the wrapper up, removes its pending callbacks and posts it again. Nothing ever removes an entry from pendingTasks or stops this cycle. A caller that schedules a periodic job on the main looper, as the ad manager does with its repeat timer, is stuck with that job until the process dies. A comment in schedule also says the wrapper keeps only the delay from the first schedule call, so a task can never be given a different period either.

I want a public cancel(Runnable) that removes the task's wrapper from pendingTasks and calls handler.removeCallbacks on it. I could clear the whole handler instead, but this runner may share the handler with other code. Removing by wrapper touches only this task's posts. Removing the map entry matters as much as removing the callback. It lets a later schedule call build a fresh wrapper with the new delay. It also lets repost tell that the task was cancelled.

The tricky case is cancel called from inside the task's own run. In that case the wrapper is already executing, and right after task.run() returns it calls repostFor. With the entry gone, repost would pass a null wrapper to postDelayed, and that must not happen. So repost returns early when no wrapper is stored. That replaces the header's claim that repost expects a stored wrapper, so I rewrite that sentence and mention cancel there. Calling cancel on a task that was never scheduled does nothing. pendingTasks is a plain HashMap, so cancel should probably run on the handler's thread, the same as the existing calls. A test should check that a run already posted is dropped, that cancelling from inside the task stops any further run, and that scheduling again after cancel uses the new delay.

Here is an example. Call schedule(t, 1000), then cancel(t) at 2500 ms. With the current code there is no cancel, and t keeps running at 3000, 4000 and so on. With the change, the pending post is removed and t never runs again. If I then call schedule(t, 5000), the old behaviour gives one run after 5000 ms and then a run every 1000 ms. After cancel, a new wrapper is created, so t runs every 5000 ms.

@@ -2,7 +2,8 @@
  * Runs a task repeatedly on a Handler with a fixed delay between runs. schedule makes one wrapper
  * per task the first time that task is seen and stores it in pendingTasks. It then posts the
  * wrapper through repost. Each time the wrapper runs, it calls the task and reposts itself, so the
- * cycle continues. repost expects schedule to have stored a wrapper for the task already.
+ * cycle continues until cancel is called for the task. cancel drops the stored wrapper and its
+ * pending post; repost does nothing for a task that has no stored wrapper.
  */
 package app.util2;
 
@@ -63,11 +64,27 @@
 
     public final void repost(Runnable task, long delay) {
         Runnable wrapper = this.pendingTasks.get(task);
+        // A cancelled task has no wrapper left; its last run must not post again.
+        if (wrapper == null) {
+            return;
+        }
         // Removing the wrapper's pending posts first keeps at most one scheduled run per task, so
         // a repost restarts the countdown rather than adding a run.
         this.handler.removeCallbacks(wrapper);
         getNoiseLabel(false, -4100006781276171815L);
         this.handler.postDelayed(wrapper, delay);
+    }
+
+    /**
+     * Stops the repeating runs of a task scheduled through schedule. A run already posted is
+     * dropped, and a run in progress does not post another. A later schedule call creates a fresh
+     * wrapper, which uses the delay given to that call.
+     */
+    public void cancel(Runnable task) {
+        Runnable wrapper = this.pendingTasks.remove(task);
+        if (wrapper != null) {
+            this.handler.removeCallbacks(wrapper);
+        }
     }
 
     public static String getNoiseLabel(boolean flag, long seed) {
